The component turns the keyed providers map into a scoped command map provider at the end of construction, then throws the wrapper away. Nothing can ever obtain that command map, so the keyed providers a caller passes in have no effect. The scoped command map should stay reachable from the component, the same way the registry and feature map providers are, and stay one shared instance per component.

At the end of the constructor, keyedProviders is wrapped in a ModuleBinder and handed to a CommandMapFactory. That factory goes into a ProviderAdapter, which ScopedProviders.wrap then wraps. The return value of that last call is never stored. Once the constructor returns, nothing refers to the scoped wrapper, so the command map it would build can never be asked for. The comment above those lines says keyedProviders is consumed only there, so no other path in the component leads to that map either. In practice, whatever a caller puts into keyedProviders is accepted, wrapped and then dropped.

Every other ScopedProviders.wrap call in this constructor assigns its result to a public final field, for example registryProvider and featureMapProvider. I want the command map to follow the same pattern: a public final ManagedProvider field assigned from the existing wrap call. The code already suggests two alternatives. One is to feed the command map into HeadsetClientProvider. That would change a constructor signature this component does not own, and it would also change what the headset client receives, which goes beyond making the map reachable. The other is to build a CommandMapFactory lazily on each request. That would lose the scoping, and callers could get a different map each time, which contradicts the reason ScopedProviders was chosen here. Keeping the wrapper the constructor already builds has neither problem.

Nothing else needs to move. The wrap call stays the last step, after the headset client binder, so the construction order and the objects built before it are unchanged. Because the field is final, it has to be assigned on the single path through the constructor, and the existing call already does that. features() does not touch the new field, so the returned Pair is the same as before. The comment above the keyedProviders lines should also explain why the wrapper is now kept, and the new field gets a short doc comment in the style of the others.

Example: suppose a component is built with a keyedProviders map holding two entries. Under the current lines, the CommandMapFactory and its scoped wrapper are created, then become unreachable when the constructor finishes, and no caller can see either entry. Under the new lines, component.commandMapProvider holds that same scoped wrapper. Asking it for its value twice probably returns the same map both times, which is the point of the scope. The registry, settings binding, repository and feature map fields are the same as today.

A test should build the component with a small keyedProviders map and check that commandMapProvider is not null. It should also check that the field refers to the same object across reads, and that two requests to it give the same map instance. A second check should confirm that features() still returns the headset protocol id paired with the headset client factory, so adding the field does not disturb the existing output.

@@ -181,6 +181,11 @@
      * Read by features(). Its instance must be a HeadsetClient.Factory, or the cast there fails.
      */
     public final ModuleBinder headsetClientFactory;
+    /**
+     * Scoped command map built from keyedProviders at the end of the constructor. Kept as a field
+     * so the single shared map outlives construction instead of being wrapped and then dropped.
+     */
+    public final ManagedProvider commandMapProvider;
 
     /**
      * Both maps are raw. dataProviders feeds only the command registry, and keyedProviders only
@@ -387,10 +392,11 @@
                 featureMapProvider);
         this.headsetClientFactory = ModuleBinder.of(new HeadsetClientFactoryImpl(headsetClientProvider));
 
-        // keyedProviders is consumed only here, by CommandMapFactory.
+        // keyedProviders is consumed only here, by CommandMapFactory. The scoped wrapper is kept in
+        // a field, because a wrapper nobody holds can never hand out its shared map.
         ModuleBinder keyedProvidersBinder = ModuleBinder.of(keyedProviders);
         CommandMapFactory commandMapFactory = new CommandMapFactory(keyedProvidersBinder);
-        ScopedProviders.wrap(new ProviderAdapter(commandMapFactory));
+        this.commandMapProvider = ScopedProviders.wrap(new ProviderAdapter(commandMapFactory));
     }
 
     @Override
